The only thing the rest of the app can watch through PayHelper is the VIP state. Whether a pay flow is open, which source opened it and how it ended is known only to the caller that passed a callback, and to nobody when none was passed. Any screen should be able to read the current pay flow at any time and observe it for its lifecycle: nothing yet, opened, paying, or finished with its result, always with the source. A newer flow replaces an older one. A finished flow can be dismissed once handled. Existing login and checkLogin callers must get the same callbacks as today.

The two ways into the pay flow are login and checkLogin, and both end in AliPayManager.instance.pay with a context, a source and a callback. login passes the caller's stateListener straight through, and checkLogin wraps a Boolean lambda in BooleanCallback. In both cases the progress of the flow reaches exactly one object, the one supplied at that call. A second screen that wants to hold back a dialog while a purchase is under way has nothing to ask.

The gap is widest when there is no callback. With login(context, "home") the third argument is null, so the manager gets null and this class learns nothing about the start or the result. checkLogin without a callback still passes a BooleanCallback, but its onPayStart is empty and its onPayResult invokes a null lambda, so the result is lost there as well.

observeState does not fill that gap. It hands the observer to observeVipStatus, which concerns the VIP state, not a running flow. A flow that ends without success probably changes nothing there, and the source is not part of that call at all. So I want a separate piece of state that describes the flow itself.

I model it as a sealed class, PayFlow, with Idle, Opened, Paying and Finished. Every state except Idle carries the source, and Finished also carries the Boolean result. An enum plus a nullable source and a nullable result would allow combinations that mean nothing, such as an idle flow with a result. An isActive property saves callers from listing Opened and Paying each time they only want to know whether something is in progress.

The natural place to record this is one function that both entry points call. openFlow marks the flow as opened and then calls pay with a FlowCallback that wraps whatever the caller supplied. Adding the bookkeeping to BooleanCallback instead would cover checkLogin only, and login accepts any PayCallback, so a wrapper is the one form that serves both.

The wrapper means that login without a listener now hands the manager a real callback where it used to hand it null. checkLogin always passes a non-null callback already, so the manager copes with one. FlowCallback forwards onPayStart and onPayResult, the two methods that BooleanCallback implements. If PayCallback also declares methods with default bodies, those would need forwarding too, and that is worth checking in the interface.

Order inside FlowCallback matters. I record the new state first and call the delegate second. A caller that reads payFlow inside its own onPayResult then sees Finished and not a stale Paying. It also matters when the delegate opens another flow from onPayResult: with the reverse order, Finished for the old flow would be attempted after Opened for the new one.

Two flows can overlap, because nothing in login stops a second call while the first is unresolved. I give each flow a number, and advanceFlow ignores any state whose number is not the latest. The older caller still gets its own callback, since forwarding does not depend on the number; only the shared state ignores it. I store a number and not the current callback object because PayHelper is a singleton, and a stored callback would keep the caller's screen reachable long after the flow ended.

I cannot tell from these lines which thread the manager uses for its callbacks, so the state must be safe from any of them. The check of the number and the write happen under flowLock, and payFlow is volatile so that reading it needs no lock. For observers I use MutableLiveData with postValue, because setValue throws off the main thread. Observer and LifecycleOwner from the same library are already part of this class's interface, so this adds no dependency.

postValue has one consequence that I want documented: if several states are posted before the main thread runs, observers receive only the last one. That is right for a state, where the latest value is what counts, but nobody should count Opened events with it. It is also why payFlow is its own field and is not read from the LiveData, whose value lags until the posted task has run.

LiveData also gives its current value to every new observer. A screen created an hour after a purchase would therefore receive the old Finished. clearFinishedFlow lets the screen that handled the result return the state to Idle. It takes the Finished instance that was handled and compares by identity, so a late dismissal cannot wipe out the result of a newer flow, even one with the same source and the same outcome.

Take login(context, "home") with no listener, followed by a start and a result of true. Under the present lines pay receives null and no part of this class changes. Under the new lines payFlow goes from Idle to Opened("home"), then Paying("home"), then Finished("home", true). For checkLogin(context, "export") by a user who is already VIP, the callback gets true at once both before and after, and payFlow stays as it was, because no flow is opened.

One limit remains. If the manager closes its screen without ever calling onPayResult, the state stays at Opened or Paying until the next flow replaces it. Whether a cancelled flow reports false has to be checked in the manager. I do not add a timeout, because a guess here could mark a slow but genuine payment as over. A failed attempt followed by a retry on the same screen works: the number is still the latest, so the state moves from Finished back to Paying.

A test should pin down the sequence for one flow, with and without a listener, and that the listener receives onPayStart and onPayResult exactly once each. It should open flow "a", then flow "b", deliver the result for "a", and expect payFlow to stay Opened("b") while the listener of "a" is still called. It should also check that dismissing an outdated Finished leaves the current state alone, and that reading payFlow inside onPayResult already gives Finished.

@@ -2,12 +2,14 @@
  * Singleton facade that passes login, payment setup, VIP-state observation and user updates to
  * AliPayManager. A token read once through TokenUtils is shared by the payment configuration and
  * by user updates. Payment setup registers a PayEventListener that opens agreement pages in
- * WebViewActivity and forwards analytics events to ReportHelper.
+ * WebViewActivity and forwards analytics events to ReportHelper. Every pay flow opened through
+ * login or checkLogin is also tracked as a PayFlow that any screen can read or observe.
  */
 package com.pritenia.photo.payhelper
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.global.pay.AliPayManager
 import com.global.pay.common.ActionEvent
@@ -25,6 +27,22 @@
 import lc.VipState
 
 class PayHelper private constructor() {
+
+    /**
+     * Where the most recently opened pay flow stands. isActive is true from opening until the
+     * result arrives.
+     */
+    sealed class PayFlow(val isActive: Boolean) {
+        /** No flow has been opened yet, or the last finished one was dismissed. */
+        object Idle : PayFlow(false)
+
+        data class Opened(val source: String) : PayFlow(true)
+
+        data class Paying(val source: String) : PayFlow(true)
+
+        data class Finished(val source: String, val succeeded: Boolean) : PayFlow(false)
+    }
+
     companion object {
 
         /**
@@ -47,22 +65,36 @@
      */
     private val tokenLazy = lazy { TokenUtils.getToken(MainApplication.getInstance().applicationContext) }
 
+    /**
+     * Guards flowId and every write to payFlow.
+     */
+    private val flowLock = Any()
+
+    /**
+     * Number of the latest flow. The callback itself is not kept, so this singleton holds no
+     * reference to the caller's screen.
+     */
+    private var flowId = 0
+
+    private val flowData = MutableLiveData<PayFlow>(PayFlow.Idle)
+
 
     fun init(context: Context) {
         AliPayManager.instance.init(context.applicationContext)
     }
 
     fun login(context: Context, source: String, stateListener: PayCallback? = null) {
-        AliPayManager.instance.pay(context, source, stateListener)
+        openFlow(context, source, stateListener)
     }
 
     fun checkLogin(context: Context, source: String, callback: ((Boolean) -> Unit)? = null) {
-        // A VIP user gets true at once without starting the pay flow; otherwise the result arrives
-        // later through BooleanCallback, or is dropped when callback is null.
+        // A VIP user gets true at once without starting the pay flow, and payFlow is left alone;
+        // otherwise the result arrives later through BooleanCallback. When callback is null the
+        // result is only recorded in payFlow.
         if (isVip) {
             callback?.invoke(true)
         } else {
-            AliPayManager.instance.pay(context, source, BooleanCallback(callback))
+            openFlow(context, source, BooleanCallback(callback))
         }
     }
 
@@ -91,6 +123,17 @@
         )
     }
 
+    private fun openFlow(context: Context, source: String, callback: PayCallback?) {
+        // Opened is recorded before the manager is called, so a result that arrives during the
+        // call still comes after it.
+        val id = synchronized(flowLock) {
+            flowId++
+            setFlow(PayFlow.Opened(source))
+            flowId
+        }
+        AliPayManager.instance.pay(context, source, FlowCallback(id, source, callback))
+    }
+
     /**
      * 状态监听
      *
@@ -99,6 +142,26 @@
      */
     fun observeState(owner: LifecycleOwner, observer: Observer<VipState?>) {
         AliPayManager.instance.observeVipStatus(owner, observer)
+    }
+
+    /**
+     * Delivers the current PayFlow and later changes on the main thread while owner is active.
+     * States that follow each other quickly may be merged into the latest one.
+     */
+    fun observeFlow(owner: LifecycleOwner, observer: Observer<PayFlow>) {
+        flowData.observe(owner, observer)
+    }
+
+    /**
+     * Returns to Idle once a result has been handled. Does nothing if flow is no longer the
+     * current state.
+     */
+    fun clearFinishedFlow(flow: PayFlow.Finished) {
+        synchronized(flowLock) {
+            if (payFlow === flow) {
+                setFlow(PayFlow.Idle)
+            }
+        }
     }
 
     fun updateUser(testUser: TestUser) {
@@ -113,6 +176,21 @@
         AliPayManager.instance.updateUserInfo(result)
     }
 
+    private fun advanceFlow(id: Int, flow: PayFlow) {
+        synchronized(flowLock) {
+            // A flow that a newer one has replaced no longer changes the shared state.
+            if (id == flowId) {
+                setFlow(flow)
+            }
+        }
+    }
+
+    // Call only while holding flowLock.
+    private fun setFlow(flow: PayFlow) {
+        payFlow = flow
+        flowData.postValue(flow)
+    }
+
 
     /**
      * 获取token
@@ -126,11 +204,37 @@
      */
     val isVip: Boolean
         get() = AliPayManager.instance.isChannelReady()
+
+    /**
+     * The current pay flow, readable from any thread and never behind what observers have seen.
+     */
+    @Volatile
+    var payFlow: PayFlow = PayFlow.Idle
+        private set
+
     private class BooleanCallback(private val callback: ((Boolean) -> Unit)?) : PayCallback {
         // Start notifications are ignored; only the final result reaches the Boolean callback.
         override fun onPayStart() {}
         override fun onPayResult(isLogin: Boolean) {
             callback?.invoke(isLogin)
+        }
+    }
+
+    private inner class FlowCallback(
+        private val id: Int,
+        private val source: String,
+        private val delegate: PayCallback?
+    ) : PayCallback {
+        // The state is recorded first, so the delegate reads an up-to-date payFlow and may open
+        // another flow itself.
+        override fun onPayStart() {
+            advanceFlow(id, PayFlow.Paying(source))
+            delegate?.onPayStart()
+        }
+
+        override fun onPayResult(isLogin: Boolean) {
+            advanceFlow(id, PayFlow.Finished(source, isLogin))
+            delegate?.onPayResult(isLogin)
         }
     }
 
